Setting the NIRQuest saturation intensity reports success as soon as the EEPROM write command has gone out and the fixed 200 ms pause has passed. Nothing confirms that the slot now holds the new value, even though the failure message in that code itself says "Please verify". The only way to find a lost write today is to reconnect and compare. Setting the value should fail when the slot does not read back what was written. Callers should also be able to check on demand whether the stored TEC state, fan state, set point and saturation intensity match what the driver holds.

The class keeps the TEC state in one EEPROM slot. Byte 2 holds the TEC enable flag and byte 3 the fan enable flag. Bytes 4 and 5 hold the set point in tenths of a degree, low byte first. Bytes 6 to 9 hold the saturation intensity, lowest byte first. persistTECState reads the slot, copies it into out, overwrites the command byte, the slot number and bytes 2 to 9, and sends the 17-byte packet. It then sleeps 200 ms. An interrupt during that sleep is the only failure it turns into an IOException, with the message "EEPROM write might not have completed. Please verify." setSaturationIntensity checks the key, stores the new value, calls persistTECState and returns true unless an IOException came out.

So the true return only means that bulkOut did not throw and the sleep was not interrupted. If the device dropped or truncated the write, the method still says true. The driver's in-memory saturationIntensity then disagrees with the EEPROM until the next reconnect. At that point initTECState reads the old bytes, or clamps them to 65535. The class even tells the user to verify, but it gives no way to do it.

I want two things. First, setSaturationIntensity reads the slot back after persisting and returns false when bytes 2 to 9 differ from what it meant to write. Second, there is a public verifyStoredTECState that does the same check whenever a caller wants it. The check covers the whole written range and not only the saturation bytes, because the write rewrites all of them together. A mismatch in the TEC or fan byte means the same lost write.

The encoding is the part that must not drift. The expected bytes in the check have to be the same bytes persistTECState sends. So I move the encoding of bytes 2 to 9 into a private encodeTECState(byte[] dest). persistTECState calls it on out, and the verifier calls it on a fresh 17-byte array. The set point conversion, the boolean-to-byte mapping and the four getLowByte/getHighByte calls move over unchanged, with their comments. persistTECState still sets out[0] to 0x06 and out[1] to the slot number itself, still copies the read slot into out first, and still sends TEC_STATE_SLOT bytes. The stored format does not change at all.

Another option was to have persistTECState check the slot itself and throw on a mismatch. I am not doing that. The superclass probably calls persistTECState from its own setters, such as the TEC and fan enable paths. A new exception there would change how those calls behave, and this task does not ask for that. Keeping the check in a separate method limits the new failure to the one method that returns a boolean for success, plus the new method callers opt into.

The readback in verifyStoredTECState uses the same request as initTECState and persistTECState: out[0] = 0x05, out[1] = the slot number, bulkOut of 2 bytes, then bulkIn of TEC_STATE_SLOT bytes into in. It runs inside the same nested synchronized blocks on in and out, so it cannot interleave with a concurrent persist. The range compared is bytes 2 up to but not including 10. I hold those bounds in two private constants so the loop does not carry bare numbers. Bytes 10 to 16 are carried over unchanged by persistTECState, so there is nothing of ours to compare there.

Example: the slot holds 65535 and the set point is -10.0 °C. A caller sets 40000 with the right key. persistTECState sends 40 9C 00 00 in bytes 6 to 9 and 9C FF in bytes 4 and 5, since -100 as a short is 0xFF9C. Suppose the write is lost and the slot still reads FF FF 00 00. Today the call returns true and getSaturationIntensity says 40000. With the check, in[6] is 0xFF against an expected 0x40, so setSaturationIntensity returns false. When the write lands, all eight bytes match and it returns true as before.

On failure the in-memory saturationIntensity keeps the new value. That is also what happens today when persistTECState throws, because the field is assigned before the try. I keep that rather than rolling back. A rollback would be a separate behavioural change, and the driver's value may well be what the next successful persist writes. The false return tells the caller the EEPROM is not in step.

verifyStoredTECState throws IOException when the USB transfer fails, since it calls bulkOut and bulkIn directly. It returns false only for a byte mismatch. Inside setSaturationIntensity both cases end in false, because the call sits in the existing try whose catch returns false. Like persistTECState, the encoding needs setPoint, tecEnabled and fanEnabled to be non-null. The existing comments in this class say the superclass init always sets tecEnabled, and persistTECState already dereferences all three, so this adds no new precondition.

The on-demand check has an edge case. initTECState clamps a stored saturation intensity of 0, a negative value, or anything above 65535 to 65535 in memory. For such a slot the verifier returns false even though no write failed. I think that is the right answer: the EEPROM does not hold the value the driver uses. A similar case is a slot that failed the 0/1 validation, where saturationIntensity stays -1. The expected bytes are then FF FF FF FF, which an invalid slot is unlikely to hold, so the check again reports a mismatch.

The case a caller gets wrong is storing 0 through setSaturationIntensity. Persist writes 00 00 00 00, the readback matches and the method returns true, but the next initTECState reads 65535. That is existing range behaviour, and the verification does not claim to cover it. Rejecting out-of-range values would be a separate change.

The __extern__ string lists the members this class declares by name and JVM descriptor. The new public method goes there as verifyStoredTECState,()Z. encodeTECState is private, and even the protected persistTECState and initTECState are not listed, so it stays off the list. I update the javadoc of setSaturationIntensity to say that a failed readback also returns false.

The NIRQuest spectrometer class only constructs this object and calls getSaturationIntensity. Neither path touches the new code: the constructor runs initTECState, which I leave as it is, and the getter is unchanged. The persist path sends exactly the same bytes as before, so the superclass's other uses of it keep working.

A test with a mock USBInterface should cover three cases. First, after setSaturationIntensity(40000, correct key), the 17-byte packet still has 0x06, 17, the flags, 9C FF and 40 9C 00 00. Second, when the mock's next read returns those bytes the call returns true, and when it returns the old FF FF 00 00 the call returns false. Third, verifyStoredTECState returns false when only byte 2 or byte 3 differs, and ignores differences in bytes 10 to 16. A wrong key should still return false without any USB traffic.

@@ -16,6 +16,12 @@
      * an initializer here would run afterwards and overwrite it.
      */
     private int saturationIntensity;
+
+    /** First slot byte written by persistTECState() (TEC enable). */
+    private static final int TEC_STATE_FIRST_BYTE = 2;
+
+    /** One past the last slot byte written by persistTECState() (saturation intensity, byte 9). */
+    private static final int TEC_STATE_END_BYTE = 10;
     
     public ThermoElectricImpl_NIRQuest(USBInterface usbInt)
         throws IOException
@@ -32,7 +38,9 @@
    
     /**
      * A null key throws NullPointerException from compareTo. Any non-matching key leaves the value
-     * unchanged and returns false.
+     * unchanged and returns false. After the slot is written it is read back, and false is also
+     * returned if bytes 2–9 do not match what was written. The new value is kept in memory either
+     * way.
      */
     public boolean setSaturationIntensity(int newSaturationIntensity, String key) {
 		if (key.compareTo("SATURATION_KEY_PLACEHOLDER")!=0) {
@@ -42,11 +50,49 @@
     	try {
 			// Rewrites the whole slot: TEC state, fan state, set point and saturation intensity.
 			persistTECState();
+			// A dropped or partial EEPROM write shows up as a mismatch on readback.
+			if (!verifyStoredTECState()) {
+				return false;
+			}
 		} catch (IOException e) {
 			return false;
 		}
     	return true;
     }
+
+	/**
+	 * Reads the TEC state slot back from the EEPROM and checks that bytes 2–9 hold the TEC state,
+	 * fan state, set point and saturation intensity this object currently holds, encoded as
+	 * persistTECState() writes them. Bytes outside that range are not compared. Returns false on
+	 * any difference; USB failures are thrown as IOException. A saturation intensity that
+	 * initTECState() clamped to 65535 does not match the stored bytes and gives false.
+	 */
+	public boolean verifyStoredTECState()
+		throws IOException
+	{
+		byte [] expected = new byte [TEC_STATE_SLOT];
+		encodeTECState(expected);
+
+		synchronized (in)
+		{
+			synchronized (out)
+			{
+				out[0] = 0x05;
+				out[1] = (byte)(TEC_STATE_SLOT);
+				usb.bulkOut(dataOutEndPoint, out, 2);
+				usb.bulkIn(lowSpeedInEndPoint, in, TEC_STATE_SLOT);
+
+				for (int i = TEC_STATE_FIRST_BYTE; i < TEC_STATE_END_BYTE; i++)
+				{
+					if (in[i] != expected[i])
+					{
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
     
 	/**
      * @see com.ralvadex.omnidriver.features.thermoelectric.ThermoElectric#setDetectorSetPointCelsius
@@ -180,20 +226,10 @@
 	
 				for(int jj=0; jj<TEC_STATE_SLOT;jj++) out[jj] = in[jj];
 	
-				// setPoint must be non-null. For example, -10.0 °C is stored as -100.
-				short sp = (short)(setPoint.doubleValue() * 10.0);
 				out[0] = 0x06;
 				// The slot number is 17, the same value as the packet length sent below.
 				out[1] = ByteRoutines.getLowByte(ByteRoutines.getLowWord(TEC_STATE_SLOT));
-				out[2] = tecEnabled.booleanValue() ? (byte)1 : (byte)0; //TEC Enable
-				out[3] = fanEnabled.booleanValue() ? (byte)1 : (byte)0; //Fan Enable
-				out[4] = ByteRoutines.getLowByte(sp);
-				out[5] = ByteRoutines.getHighByte(sp);
-				// The four bytes go lowest first. For example, 65535 is sent as FF FF 00 00.
-				out[6] = ByteRoutines.getLowByte(ByteRoutines.getLowWord(saturationIntensity));
-				out[7] = ByteRoutines.getHighByte(ByteRoutines.getLowWord(saturationIntensity));
-				out[8] = ByteRoutines.getLowByte(ByteRoutines.getHighWord(saturationIntensity));
-				out[9] = ByteRoutines.getHighByte(ByteRoutines.getHighWord(saturationIntensity));
+				encodeTECState(out);
 				usb.bulkOut(dataOutEndPoint, out, TEC_STATE_SLOT);
 				
 				// Make sure EEPROM write went through: EEPROM operations
@@ -213,6 +249,26 @@
 			} //end out sync block
 		} //end in sync block
 	}
+
+	/**
+	 * Writes TEC enable, fan enable, set point and saturation intensity into bytes 2–9 of dest in
+	 * the slot layout. Shared by persistTECState() and verifyStoredTECState() so both use the same
+	 * encoding. Other bytes of dest are left alone.
+	 */
+	private void encodeTECState(byte [] dest)
+	{
+		// setPoint must be non-null. For example, -10.0 °C is stored as -100.
+		short sp = (short)(setPoint.doubleValue() * 10.0);
+		dest[2] = tecEnabled.booleanValue() ? (byte)1 : (byte)0; //TEC Enable
+		dest[3] = fanEnabled.booleanValue() ? (byte)1 : (byte)0; //Fan Enable
+		dest[4] = ByteRoutines.getLowByte(sp);
+		dest[5] = ByteRoutines.getHighByte(sp);
+		// The four bytes go lowest first. For example, 65535 is sent as FF FF 00 00.
+		dest[6] = ByteRoutines.getLowByte(ByteRoutines.getLowWord(saturationIntensity));
+		dest[7] = ByteRoutines.getHighByte(ByteRoutines.getLowWord(saturationIntensity));
+		dest[8] = ByteRoutines.getLowByte(ByteRoutines.getHighWord(saturationIntensity));
+		dest[9] = ByteRoutines.getHighByte(ByteRoutines.getHighWord(saturationIntensity));
+	}
 	/**
 	 * Lists only the members this class declares, by name and JVM descriptor.
 	 */
@@ -220,6 +276,7 @@
 		"<init>,(Lcom/ralvadex/omnidriver/interfaces/USBInterface;)V\n"+
 		"getSaturationIntensity,()I\n"+
 		"setSaturationIntensity,(ILjava/lang/String;)Z\n"+
+		"verifyStoredTECState,()Z\n"+
     	"setDetectorSetPointCelsius,(D)V\n"
     	;
 
